Adding someone to a planned ride they already belong to lists them twice, and removing someone who is not a member still writes the ride. Each user should appear once, in the same place and with the latest details, and a removal that changes nothing should leave the ride untouched.

addMember loads the ride and stores `plannedRide.members + user` without comparing uids. With members a and b, adding b again stores a, b, b. removeMember filters by uid, so a later removal takes out both entries, but until then the ride shows b twice. removeMember has a related flaw: it calls update even when the filter dropped nothing. Removing z from a and b writes the same two members back. The repository observes rides through observeById, and Room re-runs observed queries after a write to their table, so such a removal probably wakes observers for nothing.

For addMember I could return early when the uid is already present, but that would throw away the details in the new ReadableUser, which today at least arrive in the second entry. Filtering the uid out and appending would keep the details but move the member to the end, and the order may matter to whoever displays the list. So I take the index of the first entry with that uid and put the new user there among the other members. Everything before that index has a different uid, so the index is also valid in the filtered list. Adding b again now gives a, b with the new details, and adding c still gives a, b, c.

Rides already stored as a, b, b shrink to a, b the next time b is added, because the filter drops every entry for that uid. I leave duplicates of other users alone, since the call is not about them. In removeMember, comparing the list sizes is enough, because a filter can only shorten the list.

Both functions keep returning true whenever loadById finds the ride, so callers get the same result as before, and false still means that the ride was not found. The two @return comments speak of a member being added and a ride being updated, which no longer fits every true result, so I reword them. Tests should pin down re-adding the first of two members with changed details, re-adding a member who is stored twice, and removing an unknown uid, which should return true without an update.

@@ -60,30 +60,37 @@
     suspend fun deleteWithoutUserId(userId: String)
 
     /**
-     * @return true if member was added, false if plannedRide doesn't exist.
+     * @return true if [user] is a member afterwards, false if plannedRide doesn't exist.
      */
     @Transaction
     suspend fun addMember(plannedRideId: Long, user: ReadableUser): Boolean {
         // The load and update run in one transaction, so concurrent changes to the member list are
         // not lost.
         val plannedRide = loadById(plannedRideId) ?: return false
-        // The user is appended even if already a member.
-        val updatedRide = plannedRide.copy(members = plannedRide.members + user)
+        // A user who is already a member stays at the same place, with the new details.
+        val position = plannedRide.members.indexOfFirst { it.uid == user.uid }
+        val otherMembers = plannedRide.members.filter { it.uid != user.uid }
+        val updatedMembers = if (position < 0) {
+            otherMembers + user
+        } else {
+            otherMembers.take(position) + user + otherMembers.drop(position)
+        }
+        val updatedRide = plannedRide.copy(members = updatedMembers)
         update(updatedRide)
         return true
     }
 
     /**
-     * @return true if the ride was updated, false if plannedRide doesn't exist.
+     * @return true if the user is not a member afterwards, false if plannedRide doesn't exist.
      */
     @Transaction
     suspend fun removeMember(plannedRideId: Long, memberId: String): Boolean {
         val plannedRide = loadById(plannedRideId) ?: return false
-        // Removes every member with this uid. An unknown uid still rewrites the ride and returns
-        // true.
+        // Removes every member with this uid. An unknown uid leaves the ride unwritten.
         val leftOverMembers = plannedRide.members.filter { it.uid != memberId }
-        val updatedRide = plannedRide.copy(members = leftOverMembers)
-        update(updatedRide)
+        if (leftOverMembers.size < plannedRide.members.size) {
+            update(plannedRide.copy(members = leftOverMembers))
+        }
         return true
     }
 }
